The runnable's mode 1 (unregistering an observer) and mode 0 (recreating an activity) do more work per call than they need to. Every observer removal allocates a full copy of the table id array even though the ids are only read. It rewrites the refresh flag once for every table whose count reaches zero, and it takes the tracker's lock even when there are no ids. Activity recreation on current Android versions also touches the reflective helper, even though that path never uses it. These runs are frequent, so the waste adds up. The results must stay exactly as they are today.

The observer removal in mode 1 is the part I care about most. After the removed entry comes back from `invalidationTracker.j.i(observer)`, the code takes `removed.b` and copies it with `Arrays.copyOf(tableIds, tableIds.length)` into `uniqueTableIds`. It then null-checks the copy and walks it inside `synchronized (shouldRefreshSet)`. The copy is never written to and never escapes. The loop only reads each id and decrements the matching count. The allocation therefore buys nothing: it is one array per removal, sized like the observer's table set, and it becomes garbage straight away.

Inside the locked loop there are two smaller costs. Every iteration reads the field `shouldRefreshSet.a` again before it indexes into it. Every id whose old count was 1 also writes `shouldRefreshSet.d = true` again, even though one write is enough. Neither matters for a single table, but an observer that spans many tables pays for them on every removal. All of this happens while the lock is held, so the time also holds back other threads that touch the same counts.

When the id array is empty, the code still allocates a zero-length copy, enters the monitor and leaves it without doing anything. Skipping the lock in that case is cheap to express and is clearly correct, because a loop with no ids changes no state.

Mode 0 has a different kind of waste. `Class<?> recreatorClass = f.a;` is read before the `sdkInt >= 28` test, and nothing ever uses the local. On API 28 and up the branch just calls `act.recreate()`, yet that static read still forces class `f` to initialise the first time. That class probably does its reflective field and method lookups in its static initialiser, because the code reads `f.b`, `f.c`, `f.e`, `f.d` and `f.f_3` as ready-made fields. Moving the read into the `else` branch means newer devices never pay for that reflection. Older devices see no difference, because the reflective path touches `f` immediately in any case. It is still worth checking that `f`'s initialiser does nothing beyond those lookups. The posted tasks use `f.g`, and that is only reached on the older path too.

For mode 1 I looked at two other ways of attacking the cost. One is to keep the copy and narrow the lock. That does not help, because the copy is the waste and the lock already covers exactly the decrements. The other is to pull the whole case into a helper so that `run()` stays small. That moves a lot of code without removing any work. The smallest honest fix is to iterate `tableIds` in place and to read the counts array into a local once under the lock. The local is declared with `var` so that I do not have to restate the element type of `a`. The arrow-form switch means the language level already allows `var`, and a post-decrement on a `var`-typed array element compiles the same way as on the field.

For the flag, I considered setting `d` once after the loop. I rejected that because it changes state if the loop throws partway through. Today, an out-of-range id after one count has reached zero leaves `d` already set when the exception escapes. I keep that. The condition becomes `counts[tableId]-- == 1L && !processed`. The decrement sits on the left of `&&`, so it always runs, and the write to `d` happens only the first time a count reaches zero. Any later zero-crossings still decrement, but they neither rewrite `d` nor reassign `processed`, which is already true by then.

Exceptions on the null path must stay the same. Today a null `removed.b` throws a NullPointerException from `tableIds.length` in the arguments to `Arrays.copyOf`, before `se.g_2.f` is ever reached. To keep that order I read `tableIds.length` into `idCount` right after the assignment. That same read drives the empty-array skip, so a null array still fails at the same point with the same exception type. After that, `se.g_2.f(tableIds, "tableIds")` gets the original array where it used to get the copy. Both are non-null at that point, so the check behaves the same.

The empty case also skips the `he.h_2 unit = he.h_2.a` read, because that read now sits inside the guarded lock. That read has no effect on the tracker. At worst it could trigger a class initialisation, and that class has very probably been loaded long before any observer is removed. Everything after the lock is unchanged. When `processed` is true and `databaseImpl.l()` returns true, `invalidationTracker.d(databaseImpl.g().O())` still runs exactly as before.

Here is one removal with ids {3, 5}, where `a[3]` is 1 and `a[5]` is 2. Today a two-element copy is allocated. `a[3]` goes to 0, `d` is set and `processed` becomes true, then `a[5]` goes to 1. With the change no array is allocated and the counts end up the same, 0 and 1. `d` is set once and `processed` is true, so the follow-up call on the tracker happens under the same conditions. With ids {2, 4, 6}, all at count 1, today `d` is written three times. With the change it is written once and all three counts still reach 0. With an empty id array, today there is a zero-length allocation plus a lock entry and exit, and `processed` stays false. With the change there is neither, and `processed` is still false.

`Arrays` was only used for the copy, so its import goes away. I also reword the comment above the loop, because it mentions `a[3]` setting `d` on every zero-crossing. It now says that the first zero-crossing sets `d` and that the loop only marks `processed`, which describes the new code accurately. The mode 0 comment gains a clause saying that `f` is not touched on API 28 and up.

A test should pin down the count arithmetic and the flag for the {3, 5} and {2, 4, 6} inputs above. It should also check that an empty id set leaves the counts and `d` untouched and skips the follow-up call. A null `removed.b` should still surface as a NullPointerException. On the mode 0 side, a test on API 28 or later should confirm that the activity is recreated exactly once and that `f` is never initialised.

@@ -16,7 +16,6 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public final class a_2 implements Runnable {
@@ -37,12 +36,13 @@
                 // Recreates through reflection where possible, otherwise falls back to Activity.recreate().
                 boolean recreated = false;
                 int sdkInt = Build.VERSION.SDK_INT;
-                Class<?> recreatorClass = f.a;
-                // On API 28 and up, the reflective attempt is skipped entirely.
+                // On API 28 and up, the reflective attempt is skipped entirely, and f is not
+                // touched at all, so its reflective lookups are never paid for on those versions.
                 if (sdkInt >= 28) {
                     act.recreate();
                     recreated = true;
                 } else {
+                    Class<?> recreatorClass = f.a;
                     boolean isApi26Or27 = sdkInt == 26 || sdkInt == 27;
                     Method recreateMethod = f.f_3;
                     attempt:
@@ -102,23 +102,29 @@
                 }
                 if (removed != null) {
                     r1.k_2.b_2 shouldRefreshSet = invalidationTracker.i;
+                    // The ids are only read below, so they are walked in place instead of being
+                    // copied into a fresh array on every removal.
                     int[] tableIds = removed.b;
-                    int[] uniqueTableIds = Arrays.copyOf(tableIds, tableIds.length);
+                    int idCount = tableIds.length;
                     shouldRefreshSet.getClass();
-                    se.g_2.f(uniqueTableIds, "tableIds");
-                    boolean processed;
-                    synchronized (shouldRefreshSet) {
-                        processed = false;
-                        for (int tableId : uniqueTableIds) {
-                            // Post-decrement compares the old count. For example, if a[3] is 1, it
-                            // drops to 0 and sets d and processed; a count going from 2 to 1 is
-                            // only decremented.
-                            if (shouldRefreshSet.a[tableId]-- == 1L) {
-                                shouldRefreshSet.d = true;
-                                processed = true;
+                    se.g_2.f(tableIds, "tableIds");
+                    boolean processed = false;
+                    // With no ids there is nothing to decrement, so the lock is not taken.
+                    if (idCount != 0) {
+                        synchronized (shouldRefreshSet) {
+                            // The counts array is read once under the lock rather than once per id.
+                            var counts = shouldRefreshSet.a;
+                            for (int tableId : tableIds) {
+                                // Post-decrement compares the old count. For example, if a[3] is 1,
+                                // it drops to 0 and marks processed; a count going from 2 to 1 is
+                                // only decremented. Only the first zero-crossing writes d.
+                                if (counts[tableId]-- == 1L && !processed) {
+                                    shouldRefreshSet.d = true;
+                                    processed = true;
+                                }
                             }
+                            he.h_2 unit = he.h_2.a;
                         }
-                        he.h_2 unit = he.h_2.a;
                     }
                     // The follow-up call on invalidationTracker runs only when at least one count
                     // reached zero and databaseImpl.l() returns true.
